The event manager can only hand out a full copy of every stored event. A caller that wants one event by its ID, or just wants to know whether an ID is still active, has to copy the whole list and scan it. The manager already does that same ID scan twice inside itself, once when an event arrives and once when one is deleted.

Callers should be able to look up a single stored event by its ID, getting nothing back when it is absent, and to ask whether an ID is currently stored. This should cost no list copy, and adding, updating and deleting events must behave exactly as before.

Today the manager keeps its events in `allEvents`, and the only public way to read them is `getActualEvents`, which returns `new ArrayList<>(this.allEvents)`. That copy is the right answer for a caller that wants to show everything. The notification service pulls the whole list this way and iterates it. A caller interested in one event has no cheaper option: it copies every entry, then walks the copy comparing `eventID` strings. That is wasteful, and each caller has to re-implement the match rule.

The match rule already exists in two private places. `addEvent` and `deleteEvent` both loop from `0` to `allEvents.size()` and test `Intrinsics.areEqual(this.allEvents.get(i).eventID, ...)`. They then act on the matching index. The logic is the same, written twice.

I plan to pull that loop into one private helper that returns the index of the first event with the given ID, or -1 when there is none. `addEvent` and `deleteEvent` will call it. On top of it I add two public reads. `getEvent(String eventID)` returns the stored `BaseEvent` or null. `hasEvent(String eventID)` returns whether the ID is present. Neither copies the list.

I could skip the helper and write a third loop inside the new public method. That would leave three copies of the same comparison, which could drift apart if the matching rule ever changes, for instance to ignore case. I could also build the lookup on `getActualEvents()`, but that brings back the copy this task is meant to avoid. A map from ID to event would give constant-time lookup. But the list order matters to `getActualEvents` callers, and keeping a map and a list in sync across add, update, delete, clear and destroy is a much larger change than this feature needs.

Behaviour must stay the same, so both rewritten methods keep their bodies as they are. `addEvent` still removes the old entry and computes `index` with the same `this.allEvents.size() - 1 > i` test. That test moves an updated event toward the end of the list when it was not already near it. It still logs "Existing event updated: " and returns false on a match. With no match it appends, logs "New event added: " and returns true. `deleteEvent` still calls `listener.onEventDeleted` before removing the entry, still logs "Event deleted ", and still does nothing when the ID is unknown. The old loops returned on the first match, so "first index" is the same choice the helper makes. `Intrinsics.areEqual` tolerates null on either side, so an event whose `eventID` is null matches exactly as before.

Here is an example. Say the list holds events with IDs "a", "b" and "c", in that order. Today, finding "b" means calling `getActualEvents()`, getting a three-element copy, and scanning it. With the new reads, `getEvent("b")` returns the second element directly, and `hasEvent("b")` is true. `getEvent("x")` returns null and `hasEvent("x")` is false. The update path is unchanged. If a new event "a" arrives, the helper returns 0. The old entry is removed, leaving size 2. Then `2 - 1 > 0` holds, so the new "a" is inserted at index 1, giving "b", "a", "c" — the same result the old loop produced.

The public reads follow the file's existing convention for public entry points. Like `analyzeMessage`, they reject a null argument with `Intrinsics.checkParameterIsNotNull`. The private helper does not check, because `addEvent` passes through whatever ID an event carries, which might be null. The new methods are additions only. `getActualEvents`, `clearEvents`, `destroy` and the listener callbacks keep their signatures, so the service and notification code compile and behave as now. The class is not thread-safe today, and the reads share that limit. They should be called on the same thread that feeds `analyzeMessage`, just like `getActualEvents`.

Tests should pin down the following. `getEvent` returns the same instance that was added, and after an update it returns the newer instance. After a deletion message, `getEvent` returns null and `hasEvent` is false. Unknown IDs give null and false. The add/change/delete listener callbacks fire exactly as before. The update path still produces the "b", "a", "c" order from the example. Deleting an unknown ID must still produce no listener call.

@@ -124,21 +124,30 @@
 
    }
 
+   private final int indexOfEvent(String eventID) {
+      int size = this.allEvents.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (Intrinsics.areEqual(this.allEvents.get(i).eventID, eventID)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private final boolean addEvent(BaseEvent eventToAdd) {
-      int size = this.allEvents.size();
-
-      for(int i = 0; i < size; ++i) {
-         if (Intrinsics.areEqual(this.allEvents.get(i).eventID, eventToAdd.eventID)) {
-            this.allEvents.remove(i);
-            int index = i;
-            if (this.allEvents.size() - 1 > i) {
-               index = this.allEvents.size() - 1;
-            }
-
-            this.allEvents.add(index, eventToAdd);
-            CITSLogger.Companion.logDebug("EventManager", "Existing event updated: " + eventToAdd.eventID);
-            return false;
-         }
+      int i = this.indexOfEvent(eventToAdd.eventID);
+      if (i >= 0) {
+         this.allEvents.remove(i);
+         int index = i;
+         if (this.allEvents.size() - 1 > i) {
+            index = this.allEvents.size() - 1;
+         }
+
+         this.allEvents.add(index, eventToAdd);
+         CITSLogger.Companion.logDebug("EventManager", "Existing event updated: " + eventToAdd.eventID);
+         return false;
       }
 
       this.allEvents.add(eventToAdd);
@@ -147,21 +156,17 @@
    }
 
    private final void deleteEvent(String eventID) {
-      int size = this.allEvents.size();
-
-      for(int i = 0; i < size; ++i) {
-         if (Intrinsics.areEqual(this.allEvents.get(i).eventID, eventID)) {
-            CITSEventListener listener = this.eventListener;
-            if (listener != null) {
-               Object event = this.allEvents.get(i);
-               Intrinsics.checkExpressionValueIsNotNull(event, "allEvents.get(i)");
-               listener.onEventDeleted((BaseEvent)event);
-            }
-
-            this.allEvents.remove(i);
-            CITSLogger.Companion.logDebug("EventManager", "Event deleted " + eventID);
-            return;
-         }
+      int i = this.indexOfEvent(eventID);
+      if (i >= 0) {
+         CITSEventListener listener = this.eventListener;
+         if (listener != null) {
+            Object event = this.allEvents.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(event, "allEvents.get(i)");
+            listener.onEventDeleted((BaseEvent)event);
+         }
+
+         this.allEvents.remove(i);
+         CITSLogger.Companion.logDebug("EventManager", "Event deleted " + eventID);
       }
 
    }
@@ -199,6 +204,17 @@
       return new ArrayList<>(this.allEvents);
    }
 
+   public final BaseEvent getEvent(String eventID) {
+      Intrinsics.checkParameterIsNotNull(eventID, "eventID");
+      int index = this.indexOfEvent(eventID);
+      return index >= 0 ? this.allEvents.get(index) : null;
+   }
+
+   public final boolean hasEvent(String eventID) {
+      Intrinsics.checkParameterIsNotNull(eventID, "eventID");
+      return this.indexOfEvent(eventID) >= 0;
+   }
+
    public final void clearEvents() {
       this.allEvents.clear();
       CITSEventListener listener = this.eventListener;
